A sensor, siren or camera row in the preset mode screen handles its request badly while that request is still running. A second tap fires another request that races the first, and the first one's rollback can overwrite the second. If the row is rebound to another device mid-request, a failure restores the old device's state onto the new row. If the row leaves the window, the request is cancelled but the loading spinner it showed never goes away. Each row should run one request at a time and stay consistent through rebinding and detaching.

Today onToggle flips the setting and the switch look, builds a Completable for the current kind code, shows the fragment's loading spinner and subscribes. The error lambda captures previousSetting and isArmed from that call, then writes them back into the view. Nothing records that a request is in flight, so nothing stops a second tap from starting another one.

Take a sensor row for device "12" that shows disarmed. The first tap computes isArmed as true, shows armed, and sends addPresetDevice. A quick second tap computes isArmed from the new setting as false, shows bypass, shows the spinner again, and sends removePresetDevice. If the first request then fails, its handler sets setting back to the original disarmed object and calls setupIsArmed(!true). That happens to match what the second tap wanted, but the spinner gets hidden while the second request is still running. What the server ends up with depends on which request lands last. The captured values only make sense when exactly one request is outstanding.

The second problem comes from how the row is reused. setupValues can run again on the same view with a different component, as a recycled list row would. It replaces device, modeKind and setting, but any subscription from the earlier device stays in disposables. Suppose the row is rebound to device "40" while device 12's request is pending, and that request fails. The handler writes device 12's previousSetting into setting and redraws the switch from it, so device 40's row now shows device 12's old state. The next tap on that row then starts from the wrong value.

The third problem is in onDetachedFromWindow. It calls disposables.clear(), which cancels the request before either callback can run. Both callbacks are what call fragment.hideLoading(), so a row that scrolls away with a request pending leaves the spinner showing. The comment in onToggle says the spinner is always hidden, and that is only true when the subscription is allowed to finish.

So the change I want is one request per row with explicit state. I keep the Disposable of the running request in a field, together with the device id, kind code and requested state it was started for, and the setting that was shown before the tap. The error handler then reads the previous setting from that stored state rather than from lambda captures. Both callbacks clear the stored state, and only then can the next tap go through.

For a tap that arrives while a request is pending, I considered queueing the latest wanted state and sending it after the first request settles. That would need a second request built from state that may be stale by then. It would also make rollback ambiguous: should a failure restore the state before the first tap or before the second? Ignoring the tap is simpler, and the screen stays honest, because the switch already shows the requested state and the spinner is visible. I put the guard after the existing fragment and device null checks, before anything is flipped, so an ignored tap changes nothing.

For rebinding, the question is whether the incoming component is still the row the request belongs to. If the device id or the kind code differs, I cancel the pending request. That means disposing it, dropping it from the composite, hiding the spinner and forgetting the stored state, and then the new component's setting is shown as before. If the same device and kind come back, which is what a plain list refresh would do, I keep the request running. In that case I show the requested state, because the component probably still carries the value from before the tap. A failure still rolls back to the stored previous setting, which is correct for that same row. Rows that are hidden because the component lacks an HttpDevice or a setting also cancel whatever is pending. They keep their device and setting fields as they are now, so the comment there needs adjusting to say that pending work is dropped.

On detach I use the same cancellation path before the existing clear(), so the spinner is hidden when a request was actually pending. I leave the switch showing the requested state rather than rolling back. The request may well have reached the controller already, so its outcome is unknown, and rolling back would be as likely to be wrong as right. The container stays reusable after re-attaching, as the existing comment says.

Whether a request is pending is checked as "the Disposable exists and is not disposed". The lambda-based Completable observer marks itself disposed right after its callback runs on completion or error, so a finished request does not count as pending once that callback has returned. This also covers a scheduler that delivers synchronously, as a test would probably use. There the callback runs inside subscribe and clears the stored state, and the field is then assigned an already disposed Disposable, which reads as not pending. To make that ordering work, I fill in the device id, kind, requested state and previous setting before subscribing.

The callbacks also delete their Disposable from the composite without disposing it. Today every finished request stays in disposables until the next detach. With the fields tracking exactly one request, the composite now only ever holds the current one.

refreshHouseMode stays the success Action passed by method reference and keeps its throws clause. It now clears the pending state before hiding the spinner. The error lambda becomes a private method, so onToggle stays readable. Its visible behaviour does not change: it still prints the stack trace, restores the setting, redraws, hides the spinner and shows ui7_Command_failed, in that order. The redraw uses the restored setting, treating null as disarmed, which is the same value that !isArmed gave before.

Some things stay as they are. buildModeRequest is unchanged. An unknown kind still flips the setting and returns before the spinner shows, and in that case no pending state is recorded. The injected fields keep their names, so the binder that assigns modeManager and repository and the AppComponent injection method still compile. modeKind stays a protected int. I also add the Disposable import next to CompositeDisposable, and update the class comment so it describes the one-request rule and the cancellation on rebind and detach.

A test should pin down several things. A second onToggle before the first request settles sends nothing and leaves the switch as the first tap left it. A failure after rebinding to a different device neither changes that device's setting nor calls its callbacks, and the spinner is hidden at the time of rebinding. Rebinding the same device and kind mid-request keeps the requested look, and a later failure restores the pre-tap state. Detaching with a request pending hides the spinner exactly once, while detaching with nothing pending does not call hideLoading. After a request completes, the next tap sends a new request.

@@ -5,6 +5,10 @@
  * the kind through HouseModeFacade or CameraModeSetter. Results are observed on the main scheduler
  * and collected in a CompositeDisposable that is cleared on detach. A failure restores the
  * previous setting and look.
+ *
+ * Only one request runs per row at a time; taps that arrive while it is pending are ignored.
+ * Rebinding the row to another device or kind, hiding it, or detaching it cancels the pending
+ * request and hides the spinner it showed, so a late result never lands on the wrong row.
  */
 package com.prilenia.presetmodes.views;
 
@@ -30,6 +34,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,33 @@
     private HttpDevice device;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The request currently in flight for this row, or null when none was started. It counts as
+     * pending only while it is not disposed, which also covers a request that already finished.
+     */
+    @Nullable
+    private Disposable pendingRequest;
+
+    /**
+     * Device id and kind code the pending request was started for, used to tell whether a rebind
+     * still shows the row that the request belongs to.
+     */
+    @Nullable
+    private String pendingDeviceId;
+
+    private int pendingKind;
+
+    /**
+     * State requested by the pending request, shown again when the same row is rebound.
+     */
+    private boolean pendingArmed;
+
+    /**
+     * Setting shown before the pending request, restored when the request fails.
+     */
+    @Nullable
+    private SensorSirenCameraHouseModeSetting pendingPreviousSetting;
 
     {
         // Instance initializers run after the superclass constructor and before the rest of this
@@ -63,6 +95,50 @@
 
     public PresetModeSensorSwitchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Whether the pending request was started for this device and kind, so a rebind with them
+     * still belongs to it.
+     */
+    private boolean isPendingFor(HttpDevice candidate, int kind) {
+        return hasPendingRequest()
+                && candidate != null
+                && kind == pendingKind
+                && pendingDeviceId != null
+                && pendingDeviceId.equals(candidate.id);
+    }
+
+    /**
+     * Forgets the pending request without disposing it; used once it has finished or been
+     * disposed elsewhere.
+     */
+    private void finishPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingDeviceId = null;
+        pendingPreviousSetting = null;
+    }
+
+    /**
+     * Cancels the pending request so none of its callbacks run, and hides the spinner it showed
+     * because those callbacks would otherwise have hidden it.
+     */
+    private void cancelPendingRequest() {
+        boolean wasPending = hasPendingRequest();
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        finishPendingRequest();
+        if (wasPending && fragment != null) {
+            fragment.hideLoading();
+        }
     }
 
     @Nullable
@@ -101,11 +177,26 @@
 
     /**
      * Success callback for the request. The throws clause fits the Action signature passed to
-     * subscribe, and it only needs to hide the spinner because the switch already shows the new
-     * state.
+     * subscribe, and it only needs to end the pending state and hide the spinner because the
+     * switch already shows the new state.
      */
     private void refreshHouseMode() throws Exception {
+        finishPendingRequest();
         fragment.hideLoading();
+    }
+
+    /**
+     * Error callback for the request. It logs, restores the setting shown before the tap, redraws
+     * the switch from it, ends the pending state, hides the spinner and tells the user.
+     */
+    private void onModeRequestFailed(Throwable e) {
+        e.printStackTrace();
+        setting = pendingPreviousSetting;
+        // A missing previous setting counts as disarmed, as it does in onToggle.
+        setupIsArmed(setting != null && setting.isArmed);
+        finishPendingRequest();
+        fragment.hideLoading();
+        Logger.toaster.showMessage(R.string.ui7_Command_failed);
     }
 
     /**
@@ -157,6 +248,12 @@
     @Override
     protected void onToggle() {
         if (fragment == null || device == null) {
+            return;
+        }
+
+        // A second request would race the first one and its rollback, so taps are ignored until
+        // the pending request finishes. The switch already shows the requested state meanwhile.
+        if (hasPendingRequest()) {
             return;
         }
 
@@ -178,29 +275,29 @@
 
         fragment.showLoading();
 
-        // The error handler logs, restores the previous switch state, hides the loading spinner
-        // and tells the user, so the spinner is always hidden.
-        RxSubscriptionsKt.addTo(
-                modeChange
-                        .observeOn(repository.getMain())
-                        .subscribe(this::refreshHouseMode, (e) -> {
-                            e.printStackTrace();
-                            setting = previousSetting;
-                            // isArmed is the state that was just requested, so its negation
-                            // redraws the switch as it was before the tap.
-                            setupIsArmed(!isArmed);
-                            fragment.hideLoading();
-                            Logger.toaster.showMessage(R.string.ui7_Command_failed);
-                        }),
-                disposables
-        );
+        // The pending state is filled in before subscribing, so a callback that runs at once can
+        // still clear it.
+        pendingDeviceId = device.id;
+        pendingKind = modeKind;
+        pendingArmed = isArmed;
+        pendingPreviousSetting = previousSetting;
+
+        // Both callbacks end the pending state and hide the loading spinner; a request cancelled
+        // before it settles has its spinner hidden by cancelPendingRequest instead.
+        pendingRequest = modeChange
+                .observeOn(repository.getMain())
+                .subscribe(this::refreshHouseMode, this::onModeRequestFailed);
+        RxSubscriptionsKt.addTo(pendingRequest, disposables);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels pending requests so callbacks do not touch the fragment after the view leaves
-        // the window; the container stays usable for subscriptions after re-attaching.
+        // the window, and hides the spinner a pending request showed. The switch keeps the
+        // requested state because the outcome is unknown. The container stays usable for
+        // subscriptions after re-attaching.
+        cancelPendingRequest();
         disposables.clear();
     }
 
@@ -209,20 +306,37 @@
         super.setupValues(component);
 
         // Rows whose component does not carry an HttpDevice value and a sensor/siren/camera
-        // setting are hidden and keep their previous fields.
+        // setting are hidden and keep their previous fields, but a request still pending for
+        // them is cancelled.
         if (fragment == null
                 || component == null
                 || !(component.getValue() instanceof HttpDevice)
                 || !(component.getDisplay() instanceof SensorSirenCameraHouseModeSetting)) {
+            cancelPendingRequest();
             setVisibility(GONE);
             return;
         }
 
+        HttpDevice newDevice = (HttpDevice) component.getValue();
+        int newKind = component.getId();
+        // A request for another device or kind must not roll back onto this row, so it is
+        // cancelled; one for the same row keeps running.
+        boolean samePendingRow = isPendingFor(newDevice, newKind);
+        if (!samePendingRow) {
+            cancelPendingRequest();
+        }
+
         setVisibility(VISIBLE);
         // The component id is the kind code read by buildModeRequest and setupIsArmed.
-        modeKind = component.getId();
-        device = (HttpDevice) component.getValue();
-        setting = (SensorSirenCameraHouseModeSetting) component.getDisplay();
+        modeKind = newKind;
+        device = newDevice;
+        if (samePendingRow) {
+            // The component may still carry the state from before the tap, so the requested
+            // state stays on screen until the request settles.
+            setting = new SensorSirenCameraHouseModeSetting(pendingArmed);
+        } else {
+            setting = (SensorSirenCameraHouseModeSetting) component.getDisplay();
+        }
 
         nameTextView.setText(device.name);
         setupIsArmed(setting.isArmed);
